The live rooms list test serves its three timed rooms in only one arrival order: ended, coming, running. The expected listing is exactly that order backwards, so a list that merely reversed the reply would pass as sorted. The checks also read fixed rows and never notice a surplus one.

Please have the tests show that running, coming, ended is the listing whatever order the three rooms arrive in, with a failure telling which arrival order broke. Wherever the listing is checked, including the room without times, the number of room rows should be exact too.

The sort check rests on one reply. `open(statue)` serves the rooms as ended, coming, running, and `roomsLoadRunningFirstThenComingThenEnded` expects running, coming, ended. The comment on `open(statue)` says that this order makes any reordering show up in the assertions. That is true of a list that leaves the reply alone, but the expected listing is the served order read backwards, so one very simple wrong reordering goes unnoticed.

Take a list that does no sorting and just walks the reply from the end. With ended, coming, running served, row 0 reads "主讲老师：running", row 1 "主讲老师：coming" and row 2 "主讲老师：ended". All three present assertions hold, although the times were never looked at. Serve running, coming, ended to the same list and row 0 reads "主讲老师：ended", where "主讲老师：running" is wanted. A second arrival order is therefore enough to expose a plain reversal.

I still want more than one extra order. A comparator can be wrong in a lopsided way, for instance by answering correctly when its arguments come one way round and calling them equal the other way. Whether such a slip shows depends on which pairs the sort happens to compare, and that depends on the order of arrival. Three rooms have six orders and one is already covered, so the remaining five are cheap to spell out and leave no gap for these three rooms.

The second weakness is the row count. The assertions read rows 0, 1 and 2, and in the case without times rows 0 and 1, and nothing asks whether the list goes on after that. If running were appended once more as a fourth row, the three reads would still succeed. The header comment says that the wait ends when room rows appear beyond the header and footer views, which is a lower bound and not a total.

To serve the rooms in different orders I need them as separate pieces. At present their JSON is built inside `open(statue)` from a local `now`, so another order would mean copying the time arithmetic into each case. I make them the instance fields `ended`, `coming` and `running`, built from one `now` field with the same ids, names and offsets. A case then joins them as it likes and passes the result to the existing `open(statue, rooms)`, which already takes a ready string of rooms.

The alternative is a helper that takes room names and looks up the matching JSON. It would need a branch per name and a failure for an unknown name, which is more machinery than three strings call for. Static constants would work as well, but they would fix the clock when the class loads. JUnit builds a new instance of the class for each test method, so instance fields give each case its own fresh `now`. The nearest boundary is an hour away in either case, so the small delay between building the fields and opening the screen does not matter.

For the assertions I add `assertListed`, which takes the list view and the expected speaker names. It first compares the number of names with the adapter count less the header and footer counts, then compares each row through `teacher` with the "主讲老师：" prefix put in front. Doing the count first means that a list that is too short fails on a plain number, before any row past the end is asked for. In the example with running repeated, it reports 3 expected and 4 found, where the present lines report nothing.

The exact count assumes that the adapter holds one row per room and nothing else besides the header and footer views. The way `teacher` adds the header count to reach room i fits that, and so does the wait described in the header comment. I expect it to hold, but it is the one new assumption about the screen, so it is worth confirming when the class is run. If the list did carry some other row, that would be worth knowing in its own right.

I prefer five small test methods to one method with a loop. Each method opens one screen against one reply, so no case has to depend on an earlier screen being out of the way, and the method name tells at once which arrival order failed. A loop would be shorter, but it would need a message to carry the order and would stop at the first bad one. The repeated expected names are a fair price for that.

The case without times deserves care. It serves running first and the unknown room second, and expects them listed the same way, so it says little about sorting. Turning the reply round would look natural, but it would settle where a room with empty times belongs when it arrives first, and these lines do not establish that the list promises it. I keep the reply as it is, with `running` taken from the field, and only make the row count exact: two rooms, running and then unknown.

Nothing that is checked today becomes weaker. The three texts in the main case are still compared at the same rows, now through `assertListed`, and the scan for `userNo` that follows them stays where it is. The default order of `open(statue)` also stays ended, coming, running, so any case that relies on it gets the same reply as before.

Two comments need to follow the code. The header comment says that `open(statue)` builds the three rooms, which is no longer so once they are fields, and it should mention that other arrival orders go straight to `open(statue, rooms)`. The comment on `open(statue)` should stop claiming that any reordering shows up, and say instead that its order is the listed one turned round, which is why the other orders belong beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens YunClassroomActivity on its live page, as the discover page's live tile does, against a
- * served getroomlist reply. open(statue) builds three rooms timed relative to the current clock
- * and passes them to open(statue, rooms). That method sets the reply and the user's statue, builds
+ * served getroomlist reply. The fields ended, coming and running are rooms timed relative to the
+ * current clock, and open(statue) passes them in that order to open(statue, rooms); any other
+ * arrival order goes there directly. That method sets the reply and the user's statue, builds
  * the activity, and waits until room rows appear beyond the header and footer views. teacher()
  * reads the speaker text of the i-th room, offset past the headers. The tests check the sort
  * order, a room without times, the tap that opens TaldelorPlayActivity, and the verification
@@ -45,6 +46,17 @@
 
     private YunClassroomActivity screen;
 
+    private final long now = System.currentTimeMillis();
+
+    /** Started 48 h ago and ended 24 h ago. */
+    private final String ended = room("1", "ended", now - 48 * HOUR, now - 24 * HOUR);
+
+    /** Starts in 24 h. */
+    private final String coming = room("2", "coming", now + 24 * HOUR, now + 48 * HOUR);
+
+    /** Started 1 h ago and ends in 1 h. */
+    private final String running = room("3", "running", now - HOUR, now + HOUR);
+
     @After
     public void restoreStandIn() throws Exception {
         TestYTBApplication.serve(null);
@@ -59,15 +71,12 @@
     }
 
     /**
-     * The rooms are given in the order ended, coming, running: the first started 48 h ago and
-     * ended 24 h ago, the second starts in 24 h, and the third started 1 h ago and ends in 1 h.
-     * Listing them in this order means any reordering shows up in the assertions.
+     * The rooms arrive in the order ended, coming, running, which is the listed order turned
+     * round. A list that only reversed the reply would pass on this order alone, so the tests of
+     * the other arrival orders belong with it.
      */
     private ListView open(String statue) throws Exception {
-        long now = System.currentTimeMillis();
-        return open(statue, room("1", "ended", now - 48 * HOUR, now - 24 * HOUR) + ","
-                + room("2", "coming", now + 24 * HOUR, now + 48 * HOUR) + ","
-                + room("3", "running", now - HOUR, now + HOUR));
+        return open(statue, ended + "," + coming + "," + running);
     }
 
     private ListView open(String statue, String rooms) throws Exception {
@@ -93,12 +102,22 @@
                 .findViewById(R.id.tv_doctor_name_item_interactive_live_list)).getText().toString();
     }
 
+    /**
+     * The room rows are exactly these speakers, top to bottom. The count comes first, so that a
+     * missing or surplus row is reported as such.
+     */
+    private static void assertListed(ListView lv, String... names) {
+        assertEquals(names.length,
+                lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("主讲老师：" + names[i], teacher(lv, i));
+        }
+    }
+
     @Test
     public void roomsLoadRunningFirstThenComingThenEnded() throws Exception {
         ListView lv = open("1");
-        assertEquals("主讲老师：running", teacher(lv, 0));
-        assertEquals("主讲老师：coming", teacher(lv, 1));
-        assertEquals("主讲老师：ended", teacher(lv, 2));
+        assertListed(lv, "running", "coming", "ended");
         String userNo = null;
         // Scans every recorded request and keeps the UserNo from the last one of type getroomlist.
         for (com.alibaba.fastjson.JSONObject r : TestYTBApplication.server.requests()) {
@@ -110,14 +129,37 @@
     }
 
     @Test
+    public void roomsArrivingRunningComingEndedAreSorted() throws Exception {
+        assertListed(open("1", running + "," + coming + "," + ended), "running", "coming", "ended");
+    }
+
+    @Test
+    public void roomsArrivingRunningEndedComingAreSorted() throws Exception {
+        assertListed(open("1", running + "," + ended + "," + coming), "running", "coming", "ended");
+    }
+
+    @Test
+    public void roomsArrivingComingRunningEndedAreSorted() throws Exception {
+        assertListed(open("1", coming + "," + running + "," + ended), "running", "coming", "ended");
+    }
+
+    @Test
+    public void roomsArrivingComingEndedRunningAreSorted() throws Exception {
+        assertListed(open("1", coming + "," + ended + "," + running), "running", "coming", "ended");
+    }
+
+    @Test
+    public void roomsArrivingEndedRunningComingAreSorted() throws Exception {
+        assertListed(open("1", ended + "," + running + "," + coming), "running", "coming", "ended");
+    }
+
+    @Test
     public void aRoomWithoutTimesIsListedToo() throws Exception {
-        long now = System.currentTimeMillis();
         // Room 4 has empty start, stop and mader_time strings and is still expected to appear,
         // after the running room.
-        ListView lv = open("1", room("3", "running", now - HOUR, now + HOUR)
+        ListView lv = open("1", running
                 + ",{\"roomId\":\"4\",\"name\":\"unknown\",\"starttime\":\"\",\"stoptime\":\"\",\"mader_time\":\"\"}");
-        assertEquals("主讲老师：running", teacher(lv, 0));
-        assertEquals("主讲老师：unknown", teacher(lv, 1));
+        assertListed(lv, "running", "unknown");
     }
 
     @Test
